Malformed deep links can crash the main screen. A reader link whose b_id or c_id is not a plain number, such as "abc" or a blank value, throws out of the router. So does a "param" value holding a stray percent sign, for example a title like "100% free", because the second URL decode rejects it. Opaque links and links with no host also throw before any target is chosen. A bad link should be ignored like any other unusable link, and a usable part should still be honoured: a bad chapter id should not stop the book from opening.

The router sits on the path of every VIEW intent the main screen receives. MainActivity builds a Router and passes it both the launching intent and later intents through handleIntent. Anything thrown inside to() therefore reaches the activity's lifecycle code, and for unchecked exceptions that probably means the app crashes. The existing error handling catches only checked exceptions: JSONException and UnsupportedEncodingException. Several unchecked ones can escape from the parsing of an external URI, and an outside app or web page controls that URI entirely.

The first escape is in openBookReader. Its own comment says non-numeric b_id text throws NumberFormatException out of the method. With b_id "abc" and b_name "X", the isEmpty check passes and Integer.parseInt("abc") throws. A b_id of a single space does the same, because it is not empty but trims to "", and parseInt("") also throws. The c_id path has the same flaw. With b_id "17", b_name "X", c_name "Ch1" and c_id "3a", the book id parses, then Integer.parseInt("3a") throws and the reader never opens, even though the book part of the link was fine.

The second escape is the second decode in to(). getQueryParameter already percent-decodes the value, and URLDecoder.decode then runs over it again. That is deliberate, because links probably carry the JSON encoded twice, and I do not want to change the format link producers rely on. But if a producer encodes only once, the value that reaches URLDecoder is raw JSON. If that JSON holds a literal '%', as in {"title":"100% free","url":"..."}, then URLDecoder sees "% f" as an escape with illegal hex digits and throws IllegalArgumentException. A trailing lone '%' throws the same way. Neither catch clause covers it, so the web page link takes the whole activity down instead of opening.

The third escape is the start of to(). Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as "scheme:text", and such a URI could match a scheme-only intent filter. A hierarchical URI with an empty authority gives a null host, and host.equalsIgnoreCase then throws a NullPointerException. In both cases nothing sensible can be routed, so the right outcome is to return early. An empty host already matches none of the branches today, so treating null and empty alike changes nothing for links that work now.

For the decode I considered dropping the second URLDecoder pass entirely. That would fix the crash, but it would break every double-encoded link: their JSON would arrive still percent-encoded and fail to parse. I also considered catching IllegalArgumentException and leaving param null. That stops the crash but still throws away a link whose JSON is perfectly parseable as read. The better choice is a small private helper. It tries the second decode and, if that throws IllegalArgumentException, returns the value exactly as getQueryParameter gave it. In the "100% free" example the raw JSON then parses, and the web page opens with that title. For UnsupportedEncodingException the helper returns null and to() skips the JSON parse, so param stays null as it does today. UTF-8 is always supported anyway, so that branch is only for completeness.

I restructure the try block in to() so that only the JSONException remains inside it, and the decode goes through the helper. The log of the decoded value stays in place. A JSON failure still leaves param null, and the open methods still do nothing in that case. The comment above the block currently says a decoding error leaves param null, which would become false, so I rewrite it to describe the fallback.

For the ids I add a second private helper. It returns the trimmed value parsed as an Integer, or null when the value is empty, blank or not a whole number. The NumberFormatException is caught and printed, matching how the file treats JSONException. openBookReader returns when the book id comes back null, which is the same outcome as a missing b_id. The trimming the comment promises is kept, so " 17 " still gives 17.

The chapter case needs a decision. The method already treats the chapter as optional and passes a null chapter to BookReaderActivity.start when c_id or c_name is missing. A c_id that is present but unparseable is, for the reader, no better than a missing one. So the consistent behaviour is to open the book with a null chapter rather than refuse the link. The condition becomes: c_name is non-empty and c_id parses. An empty or null c_id makes the helper return null, so the old isEmpty check on cID is folded into it. The values go into the BookBase and Chapter constructors through unboxing, so their signatures are untouched.

The class header comment also describes the flow. I extend it to mention the decode fallback and that opaque links, hostless links and reader links with a non-numeric b_id open nothing. The b_id comment in openBookReader currently promises a NumberFormatException, so it has to change too. The chapter comment gains the word about a non-numeric c_id.

What stays the same: links that work today take exactly the same route. A double-encoded param with no stray '%' decodes and parses as before. Valid numeric ids parse to the same ints. Host matching is still case-insensitive and unknown hosts still do nothing. handleIntent and the public signatures of to() and the constructor are untouched, so MainActivity's calls compile and behave as before. The web, comic and novel open methods are not touched; their JSON errors were already caught.

A test, probably a Robolectric one since Uri is an Android class, should pin these cases. A reader link with b_id "abc" must not throw and must start nothing. The same holds for b_id " ". A reader link with b_id " 17 " and valid chapter fields must start the reader with book 17 and the chapter. With c_id "3a" it must start the reader with book 17 and a null chapter. An openNormalWindow link whose param decodes once to {"title":"100% free","url":"..."} must start the web screen with that title. A properly double-encoded param must still work. An opaque URI and a hierarchical URI with no host must both return quietly.

One remaining edge is a double-encoded link whose second decode succeeds but yields broken JSON. That still ends in a JSONException and no navigation, exactly as now. I am not adding a second parse attempt on the raw value for that case, because it would guess at producer intent rather than fix a crash.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link URIs into screens. handleIntent passes on only VIEW intents that carry data.
  * to() reads the URI host and an optional "param" query value, URL-decodes it again and parses it
- * as JSON, then picks the target by host, ignoring case. Web, comic and novel targets take their
- * fields from that JSON; the reader target reads its own query parameters, and unknown hosts do
- * nothing.
+ * as JSON, using the value as read when that second decode fails, then picks the target by host,
+ * ignoring case. Web, comic and novel targets take their fields from that JSON; the reader target
+ * reads its own query parameters, and unknown hosts do nothing. Opaque links, links without a host
+ * and reader links whose b_id is not a whole number open nothing rather than throwing.
  */
 package com.cyvora.manhua.model;
 
@@ -36,19 +37,24 @@
 
     public  void to(Uri data) {
         Logger.d(data);
+        // An opaque link such as "scheme:text" has no query to read and getQueryParameter would
+        // throw; a link without a host names no target. Both are ignored.
+        if (!data.isHierarchical()) return;
         String host = data.getHost();
+        if (TextUtils.isEmpty(host)) return;
         String jsonParam = data.getQueryParameter("param");
         JSONObject param = null;
-        // A decoding or JSON error leaves param null, and the open methods then do nothing.
+        // A JSON error, or an unsupported encoding, leaves param null, and the open methods then do
+        // nothing. A second decode that fails on a stray '%' falls back to the value as read.
         if (jsonParam != null && !TextUtils.isEmpty(jsonParam)) {
-            try {
-                jsonParam = URLDecoder.decode(jsonParam, "UTF-8");
-                Logger.d(jsonParam);
-                param = new JSONObject(jsonParam);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            jsonParam = decodeParam(jsonParam);
+            if (jsonParam != null) {
+                try {
+                    Logger.d(jsonParam);
+                    param = new JSONObject(jsonParam);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -105,17 +111,21 @@
         String book_id = data.getQueryParameter("b_id");
         String book_name = data.getQueryParameter("b_name");
         if (TextUtils.isEmpty(book_id) || TextUtils.isEmpty(book_name)) return;
-        // b_id is trimmed before parsing, e.g. " 17 " gives 17; non-numeric text throws
-        // NumberFormatException out of this method.
-        int bookId = Integer.parseInt(book_id.trim());
+        // b_id is trimmed before parsing, e.g. " 17 " gives 17; a value that is not a whole
+        // number, such as "abc" or " ", opens nothing.
+        Integer bookId = parseId(book_id);
+        if (bookId == null) return;
         BookBase book = new BookBase(bookId, book_name);
         Chapter readChapter = null;
         String cID = data.getQueryParameter("c_id");
         String cName = data.getQueryParameter("c_name");
-        // A chapter is built only when both c_id and c_name are given; otherwise the reader gets a
-        // null chapter.
-        if (!TextUtils.isEmpty(cID) && !TextUtils.isEmpty(cName))
-            readChapter = new Chapter(cName, 0, Integer.parseInt(cID.trim()));
+        // A chapter is built only when c_name is given and c_id is a whole number; otherwise the
+        // reader gets a null chapter and the book still opens.
+        if (!TextUtils.isEmpty(cName)) {
+            Integer chapterId = parseId(cID);
+            if (chapterId != null)
+                readChapter = new Chapter(cName, 0, chapterId);
+        }
         BookReaderActivity.start(context, book, readChapter);
     }
 
@@ -127,4 +137,29 @@
         }
     }
 
+    // Applies the second URL decode. A lone or malformed '%' makes URLDecoder throw, and then the
+    // value is used as getQueryParameter returned it; an unsupported encoding gives null.
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses a trimmed id from a link, or gives null when it is missing or not a whole number.
+    private Integer parseId(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
